In the likes-and-collects list, the preview beside a linked article can show something that does not belong to it. If the article has no music, noises or playlist, the row keeps whatever preview it already had. If the noise list does not hold exactly three entries, the noise block appears with an old colour and progress. One malformed noise colour throws while the row is being bound.

Each row should show only its own article's preview: the three-noise block when it can be filled, otherwise the available cover, otherwise nothing. An unreadable colour should count as a missing one.

The binding lambda decides the article preview through two views: `iv` for a cover image and `trbv` for the three-noise block. For any article that is not of type `FUNC_TYPE_SOMNILOQUY`, it checks `music`, then `noises`, then `playlist`, and each source that is present rewrites the visibility of both views. Nothing sets a starting state before these checks, and that is the root of the first problem.

Rows in a paged list are reused, so a view holds its last state until something sets it again. Take an article whose `music`, `noises` and `playlist` are all null, bound into a row that last showed a music cover. Under the present lines none of the three checks runs, so `iv` stays visible with the other article's cover. The comment on `getAdapter` promises that a row shows nothing left over from an earlier message, and this case breaks that promise.

The second problem is that visibility and content are decided separately. When `noises` is present, `trbv` becomes visible at once, but its colour and progress are set only if the list has exactly three entries. With two entries the user sees a noise block drawn with whatever colour and progress that view last had. The existing comment even describes this, but it is a flaw in what the row shows, not a useful rule.

The playlist check has the same gap in a slightly different form. An empty or null noise list shows the playlist cover, and three entries fill the block. One, two, four or more entries make `trbv` visible and then match neither the cover branch nor the size check. The playlist has a `cover` that is already used for the empty case, so the right image is available and simply never loaded.

The third problem is the colour parsing. An empty colour falls back to `#514F5F`, but any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. Nothing around these calls catches the exception, so one bad colour in one message breaks the binding of that row and can probably take the whole screen down. A preview colour is decoration and should not have that power.

I want one rule for all of this: a preview view becomes visible only together with the content that fills it. In the non-somniloquy branch I start by hiding both views through `hidePreview`. After that, each source calls `showCoverPreview` or `showNoisePreview` only when it has something to draw. The hide and any later show happen in the same synchronous bind call, so the hidden state does not flash on screen.

The order of the checks stays as it is, because it already expresses a priority: playlist over noises, and noises over music. What changes is that a `noises` list that cannot fill the noise block no longer displaces a usable music cover. An article with music and two noises shows the noise block with old contents today. With the new lines the `noises` check leaves the preview alone, and the music cover stays. If the same article has no music, both views stay hidden.

For playlists the rule becomes simpler than before. Exactly three noises fill the block, and every other case, including null and empty, shows the playlist cover. A playlist with four noises therefore goes from an unfilled `trbv` to its own cover, while a playlist with no noises gets the same cover it gets today. This also holds when the article has three usable noises of its own: the playlist is checked last and still wins, now with its cover instead of the colours that the `noises` check has just set.

I considered keeping the noise block visible for other counts and padding the missing entries with neutral values. `countColor2` and `setProgress` both take three separate entries, so I would have to invent volumes and play flags for noises that do not exist. A four-entry list would also need one entry dropped, with no sensible way to choose which. Falling back to a cover, or to nothing, avoids showing a mix that is not in the data.

Another option is to pick the winning source first and then switch on it. That would avoid loading a music cover that a later source covers up, but the extra load is present today and harmless to what the user sees. The sequential form needs less machinery and keeps the priority readable from top to bottom, so I stay with it.

The colour fallback moves into `parseNoiseColor`, which takes a nullable string and returns the parsed colour, or `#514F5F` when the string is null, empty or unreadable. For the input `#FF0000` the result is the same red before and after. For an empty string it is `#514F5F` before and after. For `#12` the present code throws, while the new code returns `#514F5F` and the other two colours still count towards the mix. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad hex digits is a subclass of it.

In the playlist branch I read `playlist.noises` once into a local value and make both the null check and the size check on that value. This removes the nested null check that exists today only to satisfy the compiler. I do not merge the two `countColor2` calls, because that depends on both lists holding the same entry type, which I would have to check first. The required count of three becomes a constant, so the two size checks cannot drift apart.

The somniloquy branch keeps its bundled image and only gets its visibility through the shared helper, and the branch for a message without an article uses `hidePreview` in the same way. `MyCommunityNewsActivity` creates the fragment with an empty constructor, and this still works because I add only private members and a companion object. The comments that describe the old visibility behaviour have to change too, since they would otherwise be false.

Tests should reuse one row for two messages, because a fresh view hides the first two problems. First bind an article with three noises, then one without any source, and check that both views are `GONE`. The same pair with a two-noise article should end hidden when it has no music and with `iv` visible when it has some. A playlist should be bound with zero, three and four noises to pin the cover, block and cover results. One last case should give a noise the colour `#12` and check that binding completes with the block visible.

@@ -4,7 +4,8 @@
  * ItemUserArticleStateBinding and binds each CoMessage in a single lambda. The lambda picks
  * between a tip row and a data row. For a data row it fills the sender avatar and name, a state
  * badge, the subtitle, a cover or three-colour noise preview for the linked article, and an
- * optional comment block. Much of the row depends on isDark, which sets colours, alphas and image
+ * optional comment block. An article with nothing to draw gets no preview. Much of the row
+ * depends on isDark, which sets colours, alphas and image
  * variants. Click handlers are attached per row inside that lambda, so initEvent sets none.
  */
 package com.gallarex.community.fragment
@@ -52,7 +53,8 @@
     /**
      * The first lambda receives the binding and view type and does nothing. The second binds a
      * bean at a position and sets every view it uses on each call, so a row shows nothing left
-     * over from an earlier message.
+     * over from an earlier message. The article preview is made visible only together with the
+     * content that fills it.
      */
     override fun getAdapter(source: ISource<CoMessage>): TypeSupportAdaper<CoMessage> {
         return ExtensionCoreMethod.adapter(
@@ -135,8 +137,7 @@
                         // theme-specific image with a 6 radius and skip all the checks that
                         // follow.
                         if (article.music_type == FuncTypeUtils.FUNC_TYPE_SOMNILOQUY) {
-                            dataBinding.iv.visibility = View.VISIBLE
-                            dataBinding.trbv.visibility = View.GONE
+                            showCoverPreview(dataBinding)
                             ImgUtils.loadRound(
                                 dataBinding.root.context,
                                 dataBinding.iv,
@@ -144,36 +145,29 @@
                                 if (isDark) R.mipmap.ic_dream_talk_dark else R.mipmap.ic_dream_talk_day
                             )
                         } else {
-                            // The music, noises and playlist checks run one after another, and
-                            // each one that is present rewrites the iv and trbv visibility. The
-                            // last present source wins. For example, an article with both music
-                            // and noises ends with iv hidden and trbv shown.
+                            // The preview starts hidden. The music, noises and playlist checks
+                            // then run one after another, and each one that has something to draw
+                            // replaces the preview of the one before it, so the last usable
+                            // source wins. An article with none of them shows no preview.
+                            hidePreview(dataBinding)
                             article.music?.let {
-                                dataBinding.iv.visibility = View.VISIBLE
-                                dataBinding.trbv.visibility = View.GONE
+                                showCoverPreview(dataBinding)
                                 ImgUtils.loadRound(context, dataBinding.iv, 4, it.cover)
                             }
                             val noises = article.noises
                             if (noises != null) {
-                                dataBinding.iv.visibility = View.GONE
-                                dataBinding.trbv.visibility = View.VISIBLE
-                                // Colour and progress are set only when there are exactly three
-                                // noise entries. With any other count, trbv is made visible but
-                                // keeps its previous colour and progress.
-                                if (ListUtils.isNotEmpty(noises.list) && noises.list.size == 3) {
-                                    val color1 = noises.list[0].color
-                                    val color2 = noises.list[1].color
-                                    val color3 = noises.list[2].color
-                                    // An empty colour string falls back to #514F5F before parsing.
-                                    // A non-empty but malformed string would make Color.parseColor
-                                    // throw IllegalArgumentException. The three parsed colours,
-                                    // each entry's play flag and volume, and the theme are
-                                    // combined into one background colour. Dark mode then applies
-                                    // it at 0.4 alpha.
+                                // The noise block needs exactly three entries. With any other
+                                // count the preview stays as the music check left it, which is
+                                // either the music cover or nothing.
+                                if (ListUtils.isNotEmpty(noises.list) && noises.list.size == NOISE_PREVIEW_SIZE) {
+                                    showNoisePreview(dataBinding)
+                                    // The three colours, each entry's play flag and volume, and
+                                    // the theme are combined into one background colour. Dark
+                                    // mode then applies it at 0.4 alpha.
                                     val color = ColorUtils.countColor2(
-                                        Color.parseColor(if (TextUtils.isEmpty(color1)) "#514F5F" else color1),
-                                        Color.parseColor(if (TextUtils.isEmpty(color2)) "#514F5F" else color2),
-                                        Color.parseColor(if (TextUtils.isEmpty(color3)) "#514F5F" else color3),
+                                        parseNoiseColor(noises.list[0].color),
+                                        parseNoiseColor(noises.list[1].color),
+                                        parseNoiseColor(noises.list[2].color),
                                         noises.list[0].is_play,
                                         noises.list[1].is_play,
                                         noises.list[2].is_play,
@@ -195,47 +189,37 @@
                             }
                             val playlist = article.playlist
                             if (playlist != null) {
-                                // A playlist with a null or empty noise list shows its cover
-                                // image. Otherwise it uses the three-track preview, under the same
-                                // exactly-three rule as above.
-                                val emptyNoises = playlist.noises.isNullOrEmpty()
-                                dataBinding.iv.visibility =
-                                    if (emptyNoises) View.VISIBLE else View.GONE
-                                dataBinding.trbv.visibility =
-                                    if (emptyNoises) View.GONE else View.VISIBLE
-                                if (emptyNoises) {
+                                // A playlist with exactly three noises uses the noise block. Any
+                                // other playlist, with or without noises, shows its cover image.
+                                // The list is read once into a local value so that both checks
+                                // apply to the list used below.
+                                val noises2 = playlist.noises
+                                if (noises2 != null && noises2.size == NOISE_PREVIEW_SIZE) {
+                                    showNoisePreview(dataBinding)
+                                    val color = ColorUtils.countColor2(
+                                        parseNoiseColor(noises2[0].color),
+                                        parseNoiseColor(noises2[1].color),
+                                        parseNoiseColor(noises2[2].color),
+                                        noises2[0].is_play,
+                                        noises2[1].is_play,
+                                        noises2[2].is_play,
+                                        noises2[0].volume,
+                                        noises2[1].volume,
+                                        noises2[2].volume,
+                                        isDark
+                                    )
+                                    dataBinding.trbv.setBgColor(
+                                        color,
+                                        if (isDark) 0.4f else 1.0f
+                                    )
+                                    dataBinding.trbv.setProgress(
+                                        noises2[0].volume,
+                                        noises2[1].volume,
+                                        noises2[2].volume
+                                    )
+                                } else {
+                                    showCoverPreview(dataBinding)
                                     ImgUtils.loadRound(context, dataBinding.iv, 4, playlist.cover)
-                                } else if (ListUtils.isNotEmpty(playlist.noises) && playlist.noises?.size == 3) {
-                                    // The noise list is copied to a local value so the compiler
-                                    // can treat it as non-null, because the size check above does
-                                    // not smart-cast the property.
-                                    val noises2 = playlist.noises
-                                    if (noises2 != null) {
-                                        val color1 = noises2[0].color
-                                        val color2 = noises2[1].color
-                                        val color3 = noises2[2].color
-                                        val color = ColorUtils.countColor2(
-                                            Color.parseColor(if (TextUtils.isEmpty(color1)) "#514F5F" else color1),
-                                            Color.parseColor(if (TextUtils.isEmpty(color2)) "#514F5F" else color2),
-                                            Color.parseColor(if (TextUtils.isEmpty(color3)) "#514F5F" else color3),
-                                            noises2[0].is_play,
-                                            noises2[1].is_play,
-                                            noises2[2].is_play,
-                                            noises2[0].volume,
-                                            noises2[1].volume,
-                                            noises2[2].volume,
-                                            isDark
-                                        )
-                                        dataBinding.trbv.setBgColor(
-                                            color,
-                                            if (isDark) 0.4f else 1.0f
-                                        )
-                                        dataBinding.trbv.setProgress(
-                                            noises2[0].volume,
-                                            noises2[1].volume,
-                                            noises2[2].volume
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -255,8 +239,7 @@
                             }
                         }
                     } else {
-                        dataBinding.iv.visibility = View.GONE
-                        dataBinding.trbv.visibility = View.GONE
+                        hidePreview(dataBinding)
                         // The listener is cleared here so a row with no article has no tap action,
                         // unless a deleted comment sets one below.
                         dataBinding.llData.setOnClickListener(null)
@@ -319,4 +302,49 @@
     override fun getMessageCategory(): Int {
         return 3
     }
+
+    /**
+     * Shows the cover image as the article preview. The caller loads the image.
+     */
+    private fun showCoverPreview(dataBinding: ItemUserArticleStateBinding) {
+        dataBinding.iv.visibility = View.VISIBLE
+        dataBinding.trbv.visibility = View.GONE
+    }
+
+    /**
+     * Shows the three-noise block as the article preview. The caller sets colour and progress.
+     */
+    private fun showNoisePreview(dataBinding: ItemUserArticleStateBinding) {
+        dataBinding.iv.visibility = View.GONE
+        dataBinding.trbv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both preview views, so a reused row does not keep the preview of another article.
+     */
+    private fun hidePreview(dataBinding: ItemUserArticleStateBinding) {
+        dataBinding.iv.visibility = View.GONE
+        dataBinding.trbv.visibility = View.GONE
+    }
+
+    /**
+     * Parses the colour of one noise entry. A null, empty or malformed string gives the default
+     * colour, so a single bad entry cannot stop the row from being bound.
+     */
+    private fun parseNoiseColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_NOISE_COLOR)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_NOISE_COLOR)
+        }
+    }
+
+    companion object {
+        // The noise block draws exactly this many entries.
+        private const val NOISE_PREVIEW_SIZE = 3
+        private const val DEFAULT_NOISE_COLOR = "#514F5F"
+    }
 }
